On the onboarding brand picker, the Next button jumps onto the screen at full strength the moment a brand is chosen, and the login layout does the same when it is switched on. The sudden jump looks abrupt and is easy to read as a glitch. Both should ease into view with a short fade. Switching from one brand to another must not replay the effect, and a screen that opens with a brand already chosen should show Next straight away. Hiding either element must stay immediate, and the conditions for showing them must not change.

Two elements on this screen come and go while the user is looking at it: `binding.bNext` and `binding.clLoginLayout.root`. Both are switched by assigning `View.VISIBLE` or `View.GONE` directly, Next inside the `BrandChoiceState.Selected` branch and the login layout inside `setLoginLayoutVisible`. Neither assignment involves an animation, so a hidden element is drawn fully opaque as soon as it is laid out. That is the whole cause of the abruptness, and the conditions themselves are fine: Next depends on `brand != null`, the login layout on the `visible` argument.

Because the two places do the same thing to two views, I want one private helper, `setVisibleWithFadeIn`, that takes the view and the wanted visibility. `setLoginLayoutVisible` keeps its name and signature, since it is public and is probably called from outside the fragment. The generated factory and member injector only create the fragment and fill its injected fields, so this does not affect them.

I considered fading out as well, but it would make hiding slower and more fragile. The view would have to stay `VISIBLE` until the fade ended, it could still be tapped during that time, and a show request arriving halfway through would compete with the pending switch to `GONE`. Hiding at once keeps today's behaviour: when `setLoginLayoutVisible(false)` returns, the layout is already `GONE`. The helper only has to cancel any running fade and set alpha back to 1, so that no half-transparent value is left on the view.

The observer can run again while Next is already showing, because each brand choice probably produces a new `Selected` state. Assigning `VISIBLE` twice is harmless today, but starting a fade twice would make the button blink. The helper therefore returns early when the view is already `VISIBLE`. This also covers a second choice made during a fade: the running animation simply carries on to full opacity.

The other case is a screen that is created with a brand already selected. There the state can arrive before the first layout pass, and fading Next in would suggest that something has just changed. The check for this cannot look at the target view, because a `GONE` child is normally skipped by its parent's layout and would report `isLaidOut` as false even on a settled screen. I use `binding.nsvContent` instead, on the assumption that this content container is always visible. If it has not been laid out, the view becomes visible without any animation.

Take a settled screen with Next hidden, where the user picks `Brand.CO`. Under the present lines `bNext` goes from `GONE` to `VISIBLE` and is opaque immediately. Under the new lines it becomes `VISIBLE` with alpha 0 and reaches alpha 1 over 200 milliseconds. If the next state carries `Brand.ML`, the present lines assign `VISIBLE` again, and the new lines return without touching the view. If a `Selected` state carries a null brand, both versions leave Next `GONE`, although the radio group check that follows in the same branch is unchanged and may itself lead to a new selection.

`View.animate()` is enough for this, so no extra library or import is needed. It also follows the system animator scale, so a user who has turned animations off should see the element at full opacity at once. The helper assumes that both views rest at alpha 1, which is probably so but should be checked against the two layouts. The duration goes into a named constant so that it can be tuned in one place.

A test should pin down the final state and the cases that skip the fade. After a first choice, Next ends up `VISIBLE` with alpha 1, and a second choice never lowers its alpha. A brand present before layout gives alpha 1 straight away. Calling `setLoginLayoutVisible(true)` and then `setLoginLayoutVisible(false)` during the fade leaves the layout `GONE` with alpha 1, and showing it again starts a fresh fade.

@@ -3,7 +3,8 @@
  * brandState checks the matching radio and shows Next. Next or the login layout saves the brand,
  * while Ignore skips ahead. Dependencies come from a BrandChoiceModule bound to this fragment and
  * fill lateinit fields. Tracking reports the selected brand on resume and on other events, and
- * reports OF when Ignore is clicked.
+ * reports OF when Ignore is clicked. Next and the login layout fade in when they appear on a
+ * screen that is already laid out, and they are hidden at once.
  */
 package com.dorrenix.feature.onboarding.brand.presentation
 
@@ -61,8 +62,11 @@
         )
     )
 
+    /**
+     * Fades the login layout in if it was hidden. Hiding it takes effect at once.
+     */
     fun setLoginLayoutVisible(visible: Boolean) {
-        binding.clLoginLayout.root.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisibleWithFadeIn(binding.clLoginLayout.root, visible)
     }
 
     override fun onResume() {
@@ -131,8 +135,9 @@
                 is BrandChoiceState.Selected -> {
                     val brand = state.brand
 
-                    // Next is visible only when the Selected state carries a brand.
-                    binding.bNext.visibility = if (brand != null) View.VISIBLE else View.GONE
+                    // Next is visible only when the Selected state carries a brand. It fades in
+                    // the first time and stays as it is when the user switches brands.
+                    setVisibleWithFadeIn(binding.bNext, brand != null)
 
                     val brandList = binding.vBrandList
                     // This is the inverse of the radio listener: VV, OF or null all check the
@@ -162,4 +167,33 @@
         tracker.trackFavoriteBrandAdded(selectedBrand)
     }
 
+    /**
+     * Shows the view with a short fade, or hides it at once. A view that is already visible is
+     * left alone, so a running fade continues and a finished one is not replayed.
+     */
+    private fun setVisibleWithFadeIn(view: View, visible: Boolean) {
+        if (!visible) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+            return
+        }
+
+        if (view.visibility == View.VISIBLE) return
+
+        // The content container is checked because a GONE view is not laid out itself. Before the
+        // first layout there is nothing to ease into, so the view is shown without a fade.
+        if (binding.nsvContent.isLaidOut) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
+
 }
